The option-transfer tests only check the count limit at one point: 101 is refused on a fresh account. Nothing shows that the whole holding may be sent, or that the limit follows the holding down after a transfer, so a form that refuses the last option or keeps comparing with the starting count would still pass. Cover both sides of the limit, on a fresh holding and again after 30 have been sent. A refused submit should also be shown not to ask for the password. Every existing check must stay.

The transfer tests touch the count limit in exactly one place. In transferChecksItsFields the form gets a recipient and a count of 101, is submitted, and must answer with the toast saying the count may not be greater than what is held. The other transfer test sends 30, confirms it, and finds 70 in editTextQiQuan when the form is opened again. From those two figures the starting holding is 100, so 101 is the smallest count the form has to refuse.

What is missing is the accepted side of that boundary. The wording of the refusal says greater than, which means a count equal to the holding is legitimate. If the form compared with greater-or-equal instead, 101 would still be refused, 30 would still be accepted, and both tests would stay green while a member could never pass on the last option. Submitting 100 and expecting the password dialog tells those two comparisons apart.

The second gap is which number the limit is taken from. Today the reopened form is only read, never submitted. A form that displays 70 but still measures the entry against 100 satisfies everything the present lines ask. The count that exposes it lies between 71 and 100, and 71 is the sharpest choice, because it is also the first value beyond what is left. Under the present lines 71 is never entered anywhere; under the new ones it must produce the same toast as 101 does on a fresh holding.

After that refusal I want the same form to accept 70, so the sequence is 30 sent, 71 refused, 70 sent. The form opened next should show 0, and the records page should hold both -30 and -70. That gives one continuous story about the holding and proves the equality case a second time, all the way through to the records. Checking both record texts also guards against a later transfer replacing the earlier one in the list.

I also want the refusals to say more than a toast. A form could show the message and still carry on to the password dialog, and the present assertions would not notice. So after the empty submit and after the 101 submit, the tests should state that the password is not being asked for. After the 101 refusal the displayed count should still be 100, which pins the starting figure explicitly instead of leaving it to be worked out from the 70 in the other test.

Deciding whether the password is being asked for needs some care. ShadowDialog.getLatestDialog() returns the last dialog shown, which may be null, may already be closed, or may be some other dialog, such as a progress indicator from signing in. Asserting that it is null would therefore be brittle. The condition I settle on is that the latest dialog exists, is showing, and contains dialog_userpwd_edit. That is true only for the dialog the confirmation step actually uses.

I leave that negative check out of the sequence with two transfers. By the time 71 is entered there, a password dialog has already been confirmed once, and whether the form closes it promptly or leaves it to go away with the page is not something these tests have established. In that case the toast is the evidence of refusal, and the records contribute the rest: with 70 as the last accepted count, nothing else should have been sent. The fresh-form cases do not have this ambiguity, as no password dialog precedes them.

Two submissions with a full recipient become six, and three confirmations are needed where there was one. Copying the typing, the click, the dialog lookup and the password entry each time would bury the counts, which are the whole point of these cases. I prefer small private helpers in this class: one fills in the recipient and count and submits, one answers the dialog and returns the result page, one reads the count shown. The check that the result page is a QiQuanResultActivity moves into the confirming helper, so every transfer gets it and the original test loses nothing.

An alternative is to extend optionTransferIsConfirmedWithThePassword so that it carries on from its reopened form. I decide against that because the test already has a clear subject, and a failure at 71 would be reported under a name about the password. A separate test named after the remaining holding reads better. The boundary at 100, by contrast, belongs directly after the 101 refusal in transferChecksItsFields, where the two neighbouring values sit side by side.

Two assumptions rest on the shared base class. The new test sends options, so each test has to begin with its own full holding; the existing test already relies on a start of 100, and the base class probably sets that up afresh, but it is worth confirming. Likewise a count is now entered twice in the same field, so type has to replace the text and not append to it. It probably does, since otherwise 71 followed by 70 would become 7170 and be refused. The helper that calls type stays an instance method, in line with where it is called from today.

For the 100 case I stop at the open password dialog and do not confirm. The question in that test is whether the form lets the count through, and the dialog answers it. Sending the last option for real is already done by the 70 in the other sequence, including the 0 that should follow. I also do not invent expectations for a missing name or a missing count on its own, because their messages are not established here and they have nothing to do with the limit.

The opening comment has to follow, since it describes two transfer tests as one and the other, and there are three now. It should mention the second transfer and the whole holding. Only one import is needed, assertFalse from the JUnit class already in use. No production behaviour is touched; if one of these cases fails, it points at the form's comparison or at the count it compares with, and that is where the repair belongs.

@@ -2,12 +2,13 @@
  * Covers the discovery page and the option-transfer flow. The discovery test follows a video, the
  * article list and an article detail. The transfer tests reach the transfer form through zhuan,
  * which opens the member tab's option area and its popup. One confirms a transfer of 30 with the
- * account password and checks the remaining count and records; the other checks the form's
- * refusals.
+ * account password and checks the remaining count and records, one sends a second transfer out of
+ * what is left, and the last checks the form's refusals and that the whole holding is accepted.
  */
 package com.ixdelio.yogovi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,32 +69,72 @@
         return zhuan;
     }
 
+    /** Fills in the recipient and the count, then submits the form. */
+    private void submitTransfer(Activity zhuan, String count) {
+        type(zhuan, R.id.editTextNumber, "13800000002");
+        type(zhuan, R.id.editTextName, "李四");
+        type(zhuan, R.id.editTextQiQuanNum, count);
+        click(zhuan, R.id.goNextZhuan);
+    }
+
+    /** Whether the password dialog is open; other dialogs do not count. */
+    private static boolean passwordAsked() {
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        return pwd != null && pwd.isShowing() && pwd.findViewById(R.id.dialog_userpwd_edit) != null;
+    }
+
+    /** Answers the open password dialog and returns the result page that follows. */
+    private static Activity confirmTransfer(Activity zhuan) {
+        assertTrue(passwordAsked());
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.dialog_userpwd_edit)).setText("a123456");
+        press(pwd.findViewById(R.id.dialog_userpwd_confirm));
+        Activity result = next(zhuan);
+        assertEquals(QiQuanResultActivity.class, result.getClass());
+        return result;
+    }
+
+    /** The count the form shows as still held. */
+    private static String remainingCount(Activity zhuan) {
+        return ((TextView) zhuan.findViewById(R.id.editTextQiQuan)).getText().toString();
+    }
+
     @Test
     public void optionTransferIsConfirmedWithThePassword() {
         signIn();
         Activity zhuan = zhuan();
         assertTrue(texts(zhuan.getWindow().getDecorView()).contains("期权转让后不可撤回"));
-        type(zhuan, R.id.editTextNumber, "13800000002");
-        type(zhuan, R.id.editTextName, "李四");
-        type(zhuan, R.id.editTextQiQuanNum, "30");
-        click(zhuan, R.id.goNextZhuan);
+        submitTransfer(zhuan, "30");
         // Submitting opens a password dialog; the transfer only goes ahead once its confirm button
         // is pressed with the account password.
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.dialog_userpwd_edit)).setText("a123456");
-        press(pwd.findViewById(R.id.dialog_userpwd_confirm));
-        Activity result = next(zhuan);
-        assertEquals(QiQuanResultActivity.class, result.getClass());
+        Activity result = confirmTransfer(zhuan);
         assertTrue(texts(result.getWindow().getDecorView()).toString(), texts(result.getWindow().getDecorView()).contains("李四"));
         Activity again = touch(result, R.id.goNextZhuan);
         // Opening the form again must show 70 left after the 30 sent, and the records entry must
         // now be visible.
-        assertEquals("70", ((TextView) again.findViewById(R.id.editTextQiQuan)).getText().toString());
+        assertEquals("70", remainingCount(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.right_linear).getVisibility());
         Activity records = touch(again, R.id.right_linear);
         assertEquals(QiQuanListActivity.class, records.getClass());
         // The records list shows the transfer as -30.
         assertTrue(texts(records.getWindow().getDecorView()).contains("-30"));
+    }
+
+    @Test
+    public void secondTransferIsLimitedToWhatIsLeft() {
+        signIn();
+        Activity zhuan = zhuan();
+        submitTransfer(zhuan, "30");
+        Activity again = touch(confirmTransfer(zhuan), R.id.goNextZhuan);
+        // 71 would fit the 100 held at first, but not the 70 left now.
+        submitTransfer(again, "71");
+        assertEquals("输入要转赠的期权数量不能大于已有数量", toast());
+        // All that is left may go, and both transfers stay in the records.
+        submitTransfer(again, "70");
+        Activity last = touch(confirmTransfer(again), R.id.goNextZhuan);
+        assertEquals("0", remainingCount(last));
+        List<String> records = texts(touch(last, R.id.right_linear).getWindow().getDecorView());
+        assertTrue(records.toString(), records.contains("-30") && records.contains("-70"));
     }
 
     @Test
@@ -103,12 +144,15 @@
         // A submit with empty fields is refused for the recipient's account first.
         click(zhuan, R.id.goNextZhuan);
         assertEquals("请输入接收人账号", toast());
-        type(zhuan, R.id.editTextNumber, "13800000002");
-        type(zhuan, R.id.editTextName, "李四");
+        assertFalse(passwordAsked());
         // A count of 101 is more than the holding allows, so the form refuses it with the count
         // toast.
-        type(zhuan, R.id.editTextQiQuanNum, "101");
-        click(zhuan, R.id.goNextZhuan);
+        submitTransfer(zhuan, "101");
         assertEquals("输入要转赠的期权数量不能大于已有数量", toast());
+        assertFalse(passwordAsked());
+        assertEquals("100", remainingCount(zhuan));
+        // The whole holding is not too much, so the form goes on to ask for the password.
+        submitTransfer(zhuan, "100");
+        assertTrue(passwordAsked());
     }
 }
